Binding a marketplace product row does much of its work twice. The name, image, price and fifth line are all set a second time, so every row starts two image requests for the same view. The attribute line repeats the same styling code for each node. If building that line fails, a recycled row keeps showing the previous product's attributes. Each field should be set once, with one image request and the placeholder that wins today. Attribute text should look as it does now, but stay hidden when it cannot be built.

The clearest sign of trouble in bind is the comment above the second try block, which says that name, image, price and fifth line "are set again here". The code below it does exactly that, including a second Glide request whose target is the same productImage view. Nothing between the two passes changes dataModel, so the second pass only repeats work for every row that scrolls into view.

The two passes differ in one respect. The first Glide request uses placeholder_store, while the second uses placeholderxx. Both load the same URL into productImage, and the later request takes over the view, so a user waiting for an image today sees placeholderxx. If I simply drop the second pass, the waiting image changes without anyone having asked for it. The surviving request therefore has to carry placeholderxx.

I also have to choose which pass survives. The first pass runs outside the try block that wraps the second, so an exception thrown there reaches the caller today. If I kept only the second pass, the same exception would be caught and logged, and the row would be left half bound with whatever click listener it had before. Keeping the first pass preserves the present failure behaviour, so that is the one I keep.

The attribute line is the larger part. There are three places that turn an HTML node into a SpannableString: node1, node2 following node1, and node2 on its own. Each one parses the font value, multiplies it by display density, falls back to a default in two separate branches, and then applies a SecondaryFontSpan and a black ForegroundColorSpan. That makes nine AbsoluteSizeSpan calls where one would do, and a styling change has to be made correctly in all three places.

The three copies are not quite identical, and the differences look deliberate. The size falls back to 14 for node1 and for a lone node2, but to 15 for node2 after node1. The font span takes 1 in the first two cases and 3 in the last. A trailing space is added to node1 and to a lone node2, but not to node2 after node1. I pass the HTML, the default size and the font type as arguments to a shared helper, styledAttributeNode, so these differences remain at the call sites where a reader can compare them.

The size rule becomes its own function, attributeSizePx. With node1font "12" at density 2.0, the present code computes 2.0 times 12 and sets a 24 px span, and the new function returns 24. With node1font "abc", toLong throws, the present catch uses 14, and the span is 28 px. In the new function the catch yields 0, which is not positive, so the default of 14 applies and the result is again 28.

Null, zero and negative sizes follow the same route. The present condition requires a non-null value greater than 0 and otherwise uses the default. In the new function a null becomes 0 and the test is still "greater than 0", so all three give the default. For node2 after node1 at density 3.0, a missing size gives 45 px before and after, because that call passes 15. I keep toLong inside a try rather than switch to another parser, so exactly the same strings count as numbers, and I keep the conversion from Long to Int as it is.

The visible defect sits in the catch around the attribute code. It only logs the exception, and its comment admits that attributeText is left as the previous row set it. Suppose a holder last showed "Red 500 g" and is then bound to a product whose nodes fail while being styled. The row shows the new name and price next to "Red 500 g", which belongs to another product. A wrong attribute is worse than a missing one, because a buyer has no means of noticing it.

I could add a GONE call to that catch, but visibility would then still be decided in five places: two that show the view and three else branches that hide it. Instead I hide attributeText before the nodes are read and make it visible only as the last step of a successful build. The three else branches then have nothing left to do, and an exception at any earlier point leaves the view hidden. All of this happens within one bind call on the same thread, so hiding the view and then showing it should not cause a visible flicker.

With the else branches gone, the nested check for a lone node2 collapses into a single condition: node2 is not null and its trimmed text is not empty. The outcomes are unchanged. If node1 is blank and node2 is "500 g", the line shows node2 with the default of 14 when no size is given. If both are blank, or the attribute data is null, the line stays hidden.

The steps that display the finished text also appear twice: set LinkMovementMethod, set the text as SPANNABLE, and make the view visible. I put them into showAttributeText along with the comment that explains the movement method. Setting visibility last matters here, because it is what ties a visible line to a fully built one.

The signature of bind has to stay as it is, since the adapter calls it with the activity, the model, the image path, the fragment and a flag. All the new functions are private. The outer try also stays, because the click listener is still installed inside it after the attribute line. The inner catch lets that step run even when styling fails, so a row without attributes can still be tapped.

Some smaller things have to follow. All the colour spans now use the flag from Spanned, which is the same constant that Spannable inherits, so the Spannable import has no remaining use. The file header says most steps sit inside try blocks, which no longer describes the code well, so it should say which parts are guarded. The second DebugLog call for the same model goes with the duplicate pass, and one log line per bind is enough.

A test should bind one holder twice: first to a product with both nodes, then to one whose attribute line cannot be built, and check that attributeText is GONE. Others should pin the spans for node1 alone, both nodes and node2 alone, including the defaults of 14 and 15 and the font types 1 and 3. Sizes of "12", null, "0", "-3" and "abc" cover the parsing. It is also worth checking that a bind starts a single image load with placeholderxx, since that is the easiest detail to lose.

@@ -5,15 +5,15 @@
  * from two HTML nodes as styled spans, then installs a click listener on itemContainer. On a tap,
  * onItemClick records a lead through LeadsTracker and then opens product detail through
  * DeepLinkRouter, reading pincode, city, area, coordinates and address from the owning
- * MarketPlaceListFragment at tap time, not at bind time. Most steps sit inside try blocks that
- * swallow errors, so a bad field ends only its own block.
+ * MarketPlaceListFragment at tap time, not at bind time. The name, image, price and fifth line are
+ * set once, outside any try block. The rating and the attribute line each sit in a try block that
+ * swallows errors and leaves that part of the row hidden. Lead tracking also swallows its errors.
  */
 package com.velrevan.search.marketplace.viewholder
 
 import android.app.Activity
 import android.graphics.Paint
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -79,6 +79,47 @@
     }
 
     /**
+     * Returns the pixel size of one attribute node, which is the feed value times display density.
+     * For example, "12" at density 2.0 gives 24. A null, zero, negative or non-numeric value falls
+     * back to defaultSize, so a defaultSize of 14 gives 28 at density 2.0.
+     */
+    private fun attributeSizePx(fontSize: String?, defaultSize: Int): Int {
+        val size = try {
+            fontSize?.toLong() ?: 0L
+        } catch (ex: Exception) {
+            0L
+        }
+        val density = VectorApp.getInstance().resources.displayMetrics.density
+        return (density * (if (size > 0) size.toInt() else defaultSize)).toInt()
+    }
+
+    /**
+     * Turns the HTML of one attribute node into black text with the node's size and font. The
+     * caller adds any trailing space to html, and the spans then cover that space too.
+     */
+    private fun styledAttributeNode(activity: Activity, html: String, fontSize: String?, defaultSize: Int, fontType: Int): SpannableString {
+        val node = SpannableString(Html.fromHtml(html))
+        node.setSpan(AbsoluteSizeSpan(attributeSizePx(fontSize, defaultSize)), 0, node.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Flag 0 is passed as the span mode here, while the size and colour spans use
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        node.setSpan(SecondaryFontSpan(fontType), 0, node.length, 0)
+        node.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, node.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return node
+    }
+
+    /**
+     * Puts the finished attribute line on screen. The view is made visible last, so it never shows
+     * text that was only partly set.
+     */
+    private fun showAttributeText(text: SpannableStringBuilder) {
+        // LinkMovementMethod lets link spans produced by Html.fromHtml react to taps inside the
+        // text.
+        binding.attributeText.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.attributeText.setText(text, TextView.BufferType.SPANNABLE)
+        binding.attributeText.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * basepath is joined to the image path with no separator added, so together they must form a
      * full URL. The click listener is set at the end of the outer try block, so it is only
      * replaced when every earlier step in that block completes.
@@ -90,7 +131,7 @@
                 .load("$basepath${dataModel.getPaimage()}")
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder_store)
+                .placeholder(R.drawable.placeholderxx)
                 .into(binding.productImage)
         binding.priceText.setText(dataModel.getDpmrp())
         // A null or whitespace-only fifth line hides the view. Otherwise the untrimmed text is
@@ -140,28 +181,10 @@
         binding.strikePriceText.setText(dataModel.getDprice())
         binding.strikePriceText.setPaintFlags(binding.strikePriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
-        // Name, image, price and fifth line are set again here. The second Glide request passes
-        // placeholderxx and targets the same productImage view.
         try {
-            DebugLog.logInfo("alex here adapter  ", dataModel.toString())
-            binding.productName.setText(dataModel.getPdisp())
-            Glide.with(activity)
-                    .load("$basepath${dataModel.getPaimage()}")
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholderxx)
-                    .into(binding.productImage)
-            binding.priceText.setText(dataModel.getDpmrp())
-            if (dataModel.getLinefive() != null) {
-                if (dataModel.getLinefive().trim().isNotEmpty()) {
-                    binding.lineFiveText.setText(dataModel.getLinefive())
-                    binding.lineFiveText.setVisibility(View.VISIBLE)
-                } else {
-                    binding.lineFiveText.setVisibility(View.GONE)
-                }
-            } else {
-                binding.lineFiveText.setVisibility(View.GONE)
-            }
+            // The attribute line starts hidden on every bind and is shown only once it is fully
+            // built. Missing nodes or a failure therefore never leave the previous row's text.
+            binding.attributeText.setVisibility(View.GONE)
             JdMartUtils.log("alex here nodedata 0 " + dataModel.getAttrData())
 
             try {
@@ -173,83 +196,30 @@
                     if (nodeData.node1 != null && nodeData.node1.trim().isNotEmpty()) {
                         JdMartUtils.log("alex here nodedata 1 ")
 
-                        val nodeone = SpannableString(Html.fromHtml("${nodeData.node1} "))
-                        try {
-                            // The size is the feed value times display density, in pixels. For
-                            // example, node1font "12" at density 2.0 gives a 24 px
-                            // AbsoluteSizeSpan. A null, zero, negative or non-numeric value falls
-                            // back to 14, which is 28 px at density 2.0.
-                            if (nodeData.node1font != null && nodeData.node1font.toLong() > 0) {
-                                nodeone.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * nodeData.node1font.toLong().toInt()).toInt()), 0, nodeone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                nodeone.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * 14).toInt()), 0, nodeone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } catch (ex: Exception) {
-                            nodeone.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * 14).toInt()), 0, nodeone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // Flag 0 is passed as the span mode here, while the size and colour spans
-                        // use SPAN_EXCLUSIVE_EXCLUSIVE.
-                        nodeone.setSpan(SecondaryFontSpan(1), 0, nodeone.length, 0)
-                        nodeone.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, nodeone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val nodeone = styledAttributeNode(activity, "${nodeData.node1} ", nodeData.node1font, 14, 1)
                         spannableStringBuilder.append(nodeone)
 
                         // node2 after node1 has no trailing space and falls back to 15 rather than
                         // 14. For example, density 3.0 gives 45 px.
                         if (nodeData.node2 != null && nodeData.node2.trim().isNotEmpty()) {
-                            val nodetwo = SpannableString(Html.fromHtml("${nodeData.node2}"))
-                            try {
-                                if (nodeData.node2font != null && nodeData.node2font.toLong() > 0) {
-                                    nodetwo.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * nodeData.node2font.toLong().toInt()).toInt()), 0, nodetwo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } else {
-                                    nodetwo.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * 15).toInt()), 0, nodetwo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            } catch (ex: Exception) {
-                                nodetwo.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * 15).toInt()), 0, nodetwo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
                             // node2 after node1 takes SecondaryFontSpan(3), while node1 and a lone
                             // node2 take SecondaryFontSpan(1).
-                            nodetwo.setSpan(SecondaryFontSpan(3), 0, nodetwo.length, 0)
-                            nodetwo.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, nodetwo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val nodetwo = styledAttributeNode(activity, "${nodeData.node2}", nodeData.node2font, 15, 3)
                             spannableStringBuilder.append(nodetwo)
                         }
 
-                        // LinkMovementMethod lets link spans produced by Html.fromHtml react to
-                        // taps inside the text.
-                        binding.attributeText.setMovementMethod(LinkMovementMethod.getInstance())
-                        binding.attributeText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-                        binding.attributeText.setVisibility(View.VISIBLE)
-                    } else if (nodeData.node2 != null) {
-                        if (nodeData.node2.trim().isNotEmpty()) {
-                            val node = SpannableString(Html.fromHtml("${nodeData.node2} "))
-                            try {
-                                if (nodeData.node2font != null && nodeData.node2font.toLong() > 0) {
-                                    node.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * nodeData.node2font.toLong().toInt()).toInt()), 0, node.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } else {
-                                    node.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * 14).toInt()), 0, node.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            } catch (ex: Exception) {
-                                node.setSpan(AbsoluteSizeSpan((VectorApp.getInstance().resources.displayMetrics.density * 14).toInt()), 0, node.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            node.setSpan(SecondaryFontSpan(1), 0, node.length, 0)
-                            node.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, node.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(node)
-
-                            binding.attributeText.setMovementMethod(LinkMovementMethod.getInstance())
-                            binding.attributeText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-                            binding.attributeText.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.attributeText.setVisibility(View.GONE)
-                        }
-                    } else {
-                        binding.attributeText.setVisibility(View.GONE)
+                        showAttributeText(spannableStringBuilder)
+                    } else if (nodeData.node2 != null && nodeData.node2.trim().isNotEmpty()) {
+                        // A lone node2 is styled like node1, trailing space included.
+                        val node = styledAttributeNode(activity, "${nodeData.node2} ", nodeData.node2font, 14, 1)
+                        spannableStringBuilder.append(node)
+
+                        showAttributeText(spannableStringBuilder)
                     }
-                } else {
-                    binding.attributeText.setVisibility(View.GONE)
                 }
             } catch (exce: Exception) {
-                // A failure while building the attribute line is only logged, leaving
-                // attributeText as the previous row set it. The click listener below is still
-                // installed.
+                // A failure while building the attribute line is logged and leaves attributeText
+                // hidden. The click listener below is still installed.
                 JdMartUtils.log("alex here err0 $exce")
             }
 
